The background-task tests can leave resources behind. If closing the game fails in teardown, the local version server stays bound to its port, and the next test that serves versions cannot start. The connectivity test drops its first rival without closing it. Its cleanup also skips stopping the server when closing the rival fails. Any failure should still leave ports and connections free for the tests that follow.

Three tests here borrow fixed ports that come from the game's own URLs. Two of them use the version server on the port of Constants.VERSION_CODE_URL, and the connectivity test uses GameServer on the port of Constants.SERVER_URL. Because the ports are fixed, any test that leaves a listener or a connection open can break an unrelated test that runs later. The present cleanup has three gaps that allow this.

The first gap is in tearDown. It calls game.close() and then, on the next line, versionServer.stop(0). If game.close() throws, for example because the activity is in a state the driver does not expect, the stop never runs. The HttpServer keeps listening on 127.0.0.1 at the version port. The next test that calls serveVersions then probably fails in HttpServer.create with a bind error instead of reporting its own problem. I wrap the close in try/finally so the server stops whatever close does, and any exception from close still propagates. A JUnit rule or a second @After method would also work, but JUnit gives no order between @After methods, and try/finally states the dependency in place.

The second gap is in the connectivity test. It makes a first Rival, stops the server, waits for the game's connected flag to fall, and then assigns a new Rival to the same variable. The first client is never closed. Its connection is gone once the server stops, but the client object and its thread are simply abandoned. The finally block closes only the last rival. I close the first rival right after the game notices the disconnection, and I set the variable to null. If the second `new GameServer` or `new Rival` then throws, the finally does not try to close the old client a second time. Closing after server.stop(1000) rather than before keeps the server's player count out of the picture, because the server is already down. I assume closeBlocking on a client whose socket is already dropped returns once its close completes. That still has to be checked against the client library, but it is the usual behaviour.

The third gap is in the finally block. It runs rival.closeBlocking() and then server.stop(1000) as two plain statements. closeBlocking can throw InterruptedException. If it does, the server is never stopped and the SERVER_URL port stays taken. I nest the stop in an inner finally so it runs whether or not closing the rival succeeds. I also mend the comment, which speaks of "the last rival" when only one rival can be open there now.

No checks are loosened: every assertion stays as it is, and apart from closing the first rival once the game has disconnected, the tests run the same steps in the same order. Take a concrete case. Suppose game.close() throws in the update-notice test. Today the version port stays bound, and the missed-days test fails in serveVersions. With the change, the port is released and that test runs normally. Likewise, an interrupt during rival.closeBlocking() today leaves GameServer running. With the change, server.stop(1000) still runs.

@@ -54,8 +54,13 @@
 
 	@After
 	public void tearDown() {
-		game.close();
-		if (versionServer != null) versionServer.stop(0);
+		// The version server is stopped even when closing the game fails, so its port is free for
+		// the next test that serves versions.
+		try {
+			game.close();
+		} finally {
+			if (versionServer != null) versionServer.stop(0);
+		}
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
@@ -159,6 +164,10 @@
 			// the restart.
 			server.stop(1000);
 			game.waitFor(() -> !NetworkGame.isConnected);
+			// The first rival lost its connection with the server. It is closed here so its client
+			// does not outlive the test, and cleared so the finally never closes it a second time.
+			rival.closeBlocking();
+			rival = null;
 			server = new GameServer(new URI(Constants.SERVER_URL).getPort());
 			server.start();
 			Thread.sleep(300);
@@ -171,10 +180,13 @@
 			game.settle(500);
 			assertEquals(0, rival.await(25).getJSONArray("players").length());
 		} finally {
-			// Closes the last rival and stops whichever server is current, even when an assertion
-			// failed, so the port is free for the next test.
-			if (rival != null) rival.closeBlocking();
-			server.stop(1000);
+			// Closes the rival still open, if any, and stops whichever server is current, even when
+			// an assertion failed or closing the rival threw, so the port is free for the next test.
+			try {
+				if (rival != null) rival.closeBlocking();
+			} finally {
+				server.stop(1000);
+			}
 		}
 	}
 }
